When the night mode is switched, the day and night branches in the label fragment each repeat the same sequence of view updates, differing only in the resources they use. A view added or restyled in one branch can easily be missed in the other, leaving the screen half in the old skin. Have that sequence stated once, with day and night looking exactly as they do today.

The night-mode receiver reads the skin type and switches on it. Case 0 and case 1 each carry the same five statements: a background for mListView, mLoadingView and mNoWebView, a text colour for mNoNetText, and an image for mImgNoent. The order and the target views are identical. What really varies is three resource ids, since all three backgrounds within a case share one value. The branches therefore hide a small table of day and night values inside ten lines of view calls, and nothing ties the two copies together if one of them changes.

I want the view calls in a single private method, applySkinResources, that takes the background, text colour and image ids. Each case then makes one call with its own three values, so the difference between day and night can be read at a glance. The switch itself stays. Folding it into a night flag with a conditional per resource would be a little shorter, but it would push every unknown skin type into either day or night, whereas the default case now leaves these views alone. Keeping the cases preserves that without any extra check.

With a skin type of 0, the present lines give the three views android.R.color.white, colour the text with R.color.no_net_text_color and show R.drawable.internet. The new call passes exactly those three ids and the method applies them to the same views. With 1, the values are R.color.listview_bg_ng, R.color.no_net_text_color_ng and R.drawable.internet_ng, again the same before and after. With 2, neither case matches, the default branch breaks, and applySkinResources is never reached, so none of the five views is touched.

One detail deserves care: the text colour is a resource id that has to be resolved through getActivity().getResources().getColor before it goes to setTextColor, while the other two ids go straight to setters that accept resources. I keep that lookup inside the method and at the same point in the sequence, after the backgrounds, so the cases pass only ids and the timing of the lookup does not move. The parameter names end in Res to make it clear that the colour argument is an id and not a resolved colour value. All three are plain ints, so the compiler would not catch swapped arguments; the short description on the method states what each one is for.

The method is private and adds no state, so LabelCloudActivity, which creates the fragment with the no-argument constructor, is unaffected. A test worth having would deliver the night-mode broadcast with the stored skin at 1 and then at 0, and check the backgrounds, the text colour and the image after each. A third case with an unknown type should confirm that the views keep what they had, because that is the behaviour a later simplification of the switch could most easily lose.

@@ -315,6 +315,21 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 	
+	/**
+	 * Applies one skin's resources to the list, the loading overlay and the no-network page.
+	 *
+	 * @param backgroundRes background shared by all three views
+	 * @param textColorRes  colour resource id of the no-network text, resolved here
+	 * @param imageRes      picture shown on the no-network page
+	 */
+	private void applySkinResources(int backgroundRes, int textColorRes, int imageRes) {
+		mListView.setBackgroundResource(backgroundRes);
+		mLoadingView.setBackgroundResource(backgroundRes);
+		mNoWebView.setBackgroundResource(backgroundRes);
+		mNoNetText.setTextColor(getActivity().getResources().getColor(textColorRes));
+		mImgNoent.setImageResource(imageRes);
+	}
+	
 	//监听滑动事件
 	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -345,18 +360,12 @@
 			mSkinPref = mSkinManager.getSkinType();
 			switch (mSkinPref) {
 				case 0://日间模式
-					mListView.setBackgroundResource(android.R.color.white);
-					mLoadingView.setBackgroundResource(android.R.color.white);
-					mNoWebView.setBackgroundResource(android.R.color.white);
-					mNoNetText.setTextColor(getActivity().getResources().getColor(R.color.no_net_text_color));
-					mImgNoent.setImageResource(R.drawable.internet);
+					applySkinResources(android.R.color.white, R.color.no_net_text_color,
+							R.drawable.internet);
 					break;
 				case 1://夜间模式
-					mListView.setBackgroundResource(R.color.listview_bg_ng);
-					mLoadingView.setBackgroundResource(R.color.listview_bg_ng);
-					mNoWebView.setBackgroundResource(R.color.listview_bg_ng);
-					mNoNetText.setTextColor(getActivity().getResources().getColor(R.color.no_net_text_color_ng));
-					mImgNoent.setImageResource(R.drawable.internet_ng);
+					applySkinResources(R.color.listview_bg_ng, R.color.no_net_text_color_ng,
+							R.drawable.internet_ng);
 					break;
 				default:
 					break;
